The all-replies screen does avoidable work on the main thread and on the network. Each keystroke in the comment field looks the input up again and copies its whole text, only to find out whether the field is empty. Each loaded response looks up the comment and like labels twice. After a comment is sent successfully, the replies are loaded twice in a row, with or without the verification step. Typing should stay cheap however long the comment is, and a successful send should reload once. Displayed counts, label visibility and the input reset must stay as they are.

The path that runs most often here is the text watcher. On every change, `onTextChanged` calls `findViewById` for `et_content`, takes its text, converts it with `toString()` and passes the result to `TextUtils.isEmpty`. The lookup searches the view hierarchy and the conversion allocates a copy of the whole comment, so the cost of one keystroke grows with the length of the text. The only question being asked is whether the length is zero.

The platform already hands the answer to the callback: the parameter `s` is the field's content after the change. `TextUtils.isEmpty` accepts a `CharSequence`, so passing `s` directly needs neither a lookup nor a copy. If somebody types "abcde" one letter at a time, the present check does five lookups and copies 1, 2, 3, 4 and then 5 characters, 15 in total, and never enters the branch. With `s` it also never enters the branch, but it copies nothing. When the field is emptied, `s` has length zero, so `refrensFriend`, `refrensFriendIds` and `re_comment_id` are still reset.

The second waste comes after a send. When the response code is 0, the callback calls `getData()`, resets `tv_discuss` to "@", clears the input and `refrensFriendIds`, and then calls `getData()` again. The same sequence is written out in the callback that runs after verification. Nothing between the two calls affects what is loaded, because the load is for the discussion and not for the input. The second call therefore probably costs another request, and it also registers another observer that fills the same views with the same content.

Simply dropping one call in each callback would work, but the two copies would stay, and a repeated reload could easily return in one of them. I prefer to put the success steps into one private function, `onCommentSent`, and call it from both places. It resets the label, clears the input and the ids, and reloads once at the end. The comment explaining that clearing the field also triggers the watcher moves along with the code it describes. The condition on code 0 stays in each callback, so a failed send still leaves the typed text alone.

The third place is the code that fills the header whenever a response arrives. `tv_comment` and `tv_praise` are each looked up once for the text and once more for the visibility, which makes four lookups per response. Holding each label in a local variable halves that. A lazy property for each view would save a little more across responses, but it would add state to the activity for a path that runs far less often than typing, so locals are enough.

The displayed result has to be identical. Take a response with `comment_num` 150 and `like_num` 0. The present lines set `tv_comment` to "99+" and make it visible, and they set `tv_praise` to "0" and hide it. The new lines give exactly the same texts and visibilities. I considered not setting the text at all for a hidden label, but then `tv_praise` could keep an older number, and anything reading its text would notice. The saving is not worth that difference, so the text is still assigned for zero and negative counts.

One ordering detail changes: the remaining reload starts after the input has been cleared instead of before it. That matches the position of the second call today, so the final state of the screen is the same. It still has to be checked that no code elsewhere relies on two loads per send, though I see no reason why it would.

A test should send a comment with a successful response and verify that the replies are requested exactly once more, both directly and through verification, that `tv_discuss` shows "@" and that the input is empty. A second test should pick a person, empty the field and confirm that the mention lists and `re_comment_id` are cleared. For the labels, counts of 0, 99 and 100 cover both boundaries: hidden, "99" and "99+".

@@ -84,31 +84,38 @@
                 findViewById<TextView>(R.id.tv_content).text = it.data.comment.content
                 // Counts above 99 are capped in the label. For example, 150 shows "99+" and 99
                 // shows "99".
-                findViewById<TextView>(R.id.tv_comment).text = if(it.data.comment.comment_num>99){
+                val tvComment = findViewById<TextView>(R.id.tv_comment)
+                tvComment.text = if(it.data.comment.comment_num>99){
                     "99+"
                 }else{
                     it.data.comment.comment_num.toString()
                 }
-                findViewById<TextView>(R.id.tv_praise).text = if(it.data.comment.like_num>99){
+                val tvPraise = findViewById<TextView>(R.id.tv_praise)
+                tvPraise.text = if(it.data.comment.like_num>99){
                     "99+"
                 }else{
                     it.data.comment.like_num.toString()
                 }
                 // Zero or negative counts hide the label entirely, so an empty count is never
                 // displayed.
-                if (it.data.comment.like_num <= 0) {
-                    findViewById<TextView>(R.id.tv_praise).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tv_praise).visibility = View.VISIBLE
-                }
-                if (it.data.comment.comment_num <= 0) {
-                    findViewById<TextView>(R.id.tv_comment).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tv_comment).visibility = View.VISIBLE
-                }
+                tvPraise.visibility = if (it.data.comment.like_num <= 0) View.GONE else View.VISIBLE
+                tvComment.visibility = if (it.data.comment.comment_num <= 0) View.GONE else View.VISIBLE
 
             }
         })
+    }
+
+    /**
+     * Runs after a comment was sent successfully. One reload is enough, because getData depends
+     * only on discussId and not on the input state that is reset here.
+     */
+    private fun onCommentSent() {
+        findViewById<TextView>(R.id.tv_discuss).text="@"
+        // The cleared field triggers the watcher, which also empties refrensFriend and
+        // re_comment_id, so a later send goes to the discussion unless a reply is tapped again.
+        findViewById<SpXEditText>(R.id.et_content).setText("")
+        refrensFriendIds.clear()
+        getData()
     }
 
     override fun setContentView(): Int {
@@ -229,7 +236,7 @@
             ) {
                 // Emptying the field forgets the mentioned people and the reply target, so the same
                 // person can be mentioned again and a new comment goes to the discussion.
-                if (TextUtils.isEmpty(findViewById<SpXEditText>(R.id.et_content).text.toString())) {
+                if (TextUtils.isEmpty(s)) {
                     refrensFriend.clear()
                     refrensFriendIds.clear()
                     re_comment_id = ""
@@ -280,14 +287,7 @@
                             // On success, the replies are reloaded and the action label is reset
                             // to "@".
                             if(it?.code==0){
-                                getData()
-                                findViewById<TextView>(R.id.tv_discuss).text="@"
-                                // The cleared field triggers the watcher, which also empties
-                                // refrensFriend and re_comment_id, so a later send goes to the
-                                // discussion unless a reply is tapped again.
-                                findViewById<SpXEditText>(R.id.et_content).setText("")
-                                refrensFriendIds.clear()
-                                getData()
+                                onCommentSent()
                             }
                         })
                 } else {
@@ -321,11 +321,7 @@
                                 )
                                     .observe(this, Observer {
                                         if(it?.code==0){
-                                            getData()
-                                            findViewById<TextView>(R.id.tv_discuss).text="@"
-                                            findViewById<SpXEditText>(R.id.et_content).setText("")
-                                            refrensFriendIds.clear()
-                                            getData()
+                                            onCommentSent()
                                         }
                                     })
                             }
